Saved microcode download settings can be lost without anyone being told. If reading the properties file fails part-way, initialization still succeeds and hands back only the settings read so far, which a later save then writes over the complete file. Saving also empties the file before the new settings are ready, so any failure leaves it blank or cut short.

A read error during initialization should raise UcodeSurveyException. A save that fails should leave the earlier settings in place, or no file if there was none. If the existing file can't be read, saving should fail without touching it.

The properties file is the only lasting copy of these settings, and two weak spots in this class combine to damage it. One is in how initialize reads the file, the other in how save writes it. UcodeSurveyDownload initializes from the file and later passes the same kind of Properties object to save, so an incomplete read can travel straight back to disk. That makes this one problem, and I want to solve both halves together.

On the reading side, opening the file is handled properly: if the FileInputStream can't be created, the method throws UcodeSurveyException. The load that follows is different. An IOException from props.load is caught, the stream is closed, and the exception is thrown on only if that close fails as well. When the close works, which is the normal outcome, the read error vanishes and the method carries on to its ordinary end.

Take a file with a=1 near the start and b=2 far behind it, and a read error between the two. Today props has already taken in a=1, the error is swallowed, and getProperty("b") gives null just as if b had never been set. What I want is for that input to end in a UcodeSurveyException with props holding nothing but the defaults. The comment in the catch block already promises exactly that for an unreadable file, so the code should live up to it.

The simplest way there is to read all the bytes before parsing any of them. If reading stops early, props.load has not run yet, so there are no half-read settings to clean up. Opening and reading then share the one catch that already throws, and the second block with its nested closes has no purpose left. The alternative is to keep the stream and rethrow from the inner catch, but then I would also have to reset props by hand, because load puts entries in as it goes.

Two details in that path need care. The trace text in the catch says the file is not found, which would mislead once read errors arrive there too, so it has to cover both. And today a close that fails after a good load does not fail initialization, since the catch simply closes again. I keep that tolerance by ignoring a close failure in the reading helper: either all the bytes are in hand, or the read error is already on its way out.

A malformed unicode escape is a separate case. Properties.load reports it with IllegalArgumentException, which neither the present catch nor the new one takes. I leave that as it is, because it is a fault in the text and not in reading it, and it already reaches the caller. The only difference is that the file is closed by then.

On the writing side, the trouble is the order of work. Creating a FileOutputStream on propertyFilename cuts the file to zero length at once, and only then does store begin to produce output. Anything that goes wrong after that point costs the old settings. The stream is also not closed when store throws, because the close sits after it in the same straight run of statements.

This does not even need a faulty disk. Suppose the Properties object has the key weburl with the Integer 5 put under it. Today the file is emptied, store hits the value, and a ClassCastException leaves the method with the old settings gone. If store writes to a ByteArrayOutputStream first, the same ClassCastException still comes out, but it does so before the file has been opened for writing, and the old contents are untouched.

Real write errors need more than that, so I also hold the old bytes in memory and put them back if writing fails. The way the file is opened matters here. RandomAccessFile does not empty an existing file, so the new bytes go over the old ones and the length is set at the end. Say the old file is 100 bytes, the new contents are 160, and the disk has no room for the growth. The write fails, the 100 old bytes go back over space the file normally still holds, and setLength trims it to 100 again. With the present code the same situation leaves a file that is empty or cut short.

The obvious rival is to write a second file and rename it over the first. It would also protect against the process dying in the middle of a write, which my approach does not, and I accept that gap knowingly. The price is that the renamed file is a new one: its owner and permissions may differ from those an administrator has set, a symbolic link would be replaced instead of followed, and the directory has to be writable where today write access to the file is enough. Writing in place avoids all of this and leaves no stray files behind.

I open with the mode "rwd" and not plain "rw", so that content updates go to the storage device as they are written. An error is then more likely to show up at the write, while the old bytes are still at hand, and not at some later moment when nobody is listening. These are small files saved rarely, so the slower writes should not matter.

The first save has no old contents to return to. If it fails, the file it has just created is deleted, because a partial file would otherwise be read next time as if it were complete. I close it before deleting, since some platforms refuse to delete an open file, and a second close of a RandomAccessFile does no harm. If restoring or deleting fails in turn, I only trace it: the caller still receives the first error, which is the cause worth knowing.

There is one new way for save to fail. The existing file has to be read before it is overwritten, so a file that can be written but not read is now refused. I think that is right, because without its contents there is nothing to fall back on. It also closes the loop with initialize: if the read error persists, a save attempted afterwards stops before it touches the file. The failure is an IOException, so it reaches the catch that already surrounds the write.

Tests should pin down the visible outcomes. A save with a non-string value must throw and leave the file byte for byte as it was. Saving a short set over a longer one must leave no tail of the old text, which is what setLength is there for. A first save must create a file that initialize reads back with the same values, and a missing file must still give UcodeSurveyException. The part-way read and write errors are harder to provoke with ordinary files and probably need a special device or a small full file system, so I would check those by hand.

@@ -2,11 +2,13 @@
 
 import com.ibm.hsc.common.util.Trace;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
 /**
@@ -62,7 +64,8 @@
 
 	/**
 	 * Initializes the properties data file. If the properties file can't be
-	 * opened, a UcodeSurveyException is thrown. Reads the Properties from the
+	 * opened or can't be read to its end, a UcodeSurveyException is thrown and
+	 * none of its settings are used. Reads the Properties from the
 	 * specified file location, using the propertyDefaults which were passed in
 	 * as defaults
 	 * 
@@ -82,49 +85,23 @@
 		// The defaults are used only for lookups and are not written by Properties.store.
 		props = new Properties(inputPropertyDefaults);
 		propertyFilename = inputFileName;
-		InputStream inputStream = null;
 		try
 		{
-			inputStream = new FileInputStream(inputFileName);
+			// Read the whole file before parsing it, so a read error can't leave half of the settings in props.
+			byte[] contents = readContents(new File(inputFileName));
+			props.load(new ByteArrayInputStream(contents));
 		}
 		catch (java.io.IOException ex)
 		{
 			if (Trace.LEVEL >= 1)
 			{
-				Trace.trace(TRACE_MASKT, "<-UcodeSurveyProperties.initialize() file not found " + inputFileName);
+				Trace.trace(TRACE_MASKT, "<-UcodeSurveyProperties.initialize() file not found or not readable " + inputFileName);
 				Trace.trace(TRACE_MASKT, "<-UcodeSurveyProperties.initialize()");
 			}
 			// A missing or unreadable file always throws, leaving props set to the defaults only.
 			throw new UcodeSurveyException("Error initializing Properties file " + ex.toString());
 		}
 
-		if (inputStream != null)
-		{
-			try
-			{
-				props.load(inputStream);
-				inputStream.close();
-			}
-			catch (java.io.IOException ex)
-			{
-				if (inputStream != null)
-				{
-					try
-					{
-						inputStream.close();
-					}
-					catch (IOException ioex)
-					{
-						if (Trace.LEVEL >= 1)
-						{
-							Trace.trace(TRACE_MASKT, "<-UcodeSurveyProperties.initialize()");
-						}
-						throw new UcodeSurveyException("Error initializing Properties file " + ex.toString());
-					}
-				}
-			}
-		}
-
 		if (Trace.LEVEL >= 1)
 		{
 			Trace.trace(TRACE_MASKT, "<-UcodeSurveyProperties.initialize()");
@@ -133,7 +110,9 @@
 	} // UcodeSurveyProperties Initialize
 
 	/**
-	 * Saves the specified properties to the properties file.
+	 * Saves the specified properties to the properties file. If the save fails,
+	 * the earlier contents of the file are kept, or no file is left if there
+	 * was none. A file that exists but can't be read is not overwritten.
 	 * 
 	 * @param Properties
 	 *            inputProps The property values. throw UcodeSurveyException
@@ -174,10 +153,11 @@
 						throw new UcodeSurveyException("Error creating directory \"" + pPathFile.getPath() + '"');
 					}
 				}
-				FileOutputStream propertiesFile = new FileOutputStream(propertyFilename);
+				// Build the new contents in memory, so properties that can't be stored fail before the file is touched.
+				ByteArrayOutputStream newContents = new ByteArrayOutputStream();
 				// The header text is written as comment lines at the top of the file.
-				inputProps.store(propertiesFile, headerMessage);
-				propertiesFile.close();
+				inputProps.store(newContents, headerMessage);
+				replaceContents(new File(propertyFilename), newContents.toByteArray());
 			}
 			catch (java.io.IOException e)
 			{
@@ -221,4 +201,100 @@
 		props.setProperty(name, value);
 	}
 
+	/**
+	 * Reads a whole file into memory. Throws IOException if its end is not reached.
+	 */
+	private static byte[] readContents(File file) throws IOException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		InputStream inputStream = new FileInputStream(file);
+		try
+		{
+			int count = inputStream.read(buffer);
+			while (count != -1)
+			{
+				contents.write(buffer, 0, count);
+				count = inputStream.read(buffer);
+			}
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException ex)
+			{
+				// Either all bytes are in hand or the read error is already being thrown.
+			}
+		}
+		return contents.toByteArray();
+	}
+
+	/**
+	 * Replaces the contents of a file in place, which keeps its owner and
+	 * permissions. If the writing fails, the old contents are put back.
+	 */
+	private static void replaceContents(File file, byte[] newContents) throws IOException
+	{
+		byte[] oldContents = file.exists() ? readContents(file) : null;
+		// Unlike FileOutputStream, this does not empty the file when it is opened.
+		RandomAccessFile target = new RandomAccessFile(file, "rwd");
+		try
+		{
+			writeContents(target, newContents);
+		}
+		catch (IOException ex)
+		{
+			restoreContents(file, target, oldContents);
+			throw ex;
+		}
+		finally
+		{
+			target.close();
+		}
+	}
+
+	/**
+	 * Writes the contents from the start of the file and cuts off anything behind them.
+	 */
+	private static void writeContents(RandomAccessFile target, byte[] contents) throws IOException
+	{
+		target.seek(0);
+		target.write(contents);
+		target.setLength(contents.length);
+	}
+
+	/**
+	 * Undoes a failed write. An error here is only traced, because the caller
+	 * reports the error that made the write fail.
+	 */
+	private static void restoreContents(File file, RandomAccessFile target, byte[] oldContents)
+	{
+		try
+		{
+			if (oldContents != null)
+			{
+				writeContents(target, oldContents);
+			}
+			else
+			{
+				// The file is new. Close it first, an open file can't be deleted on every platform.
+				target.close();
+				if (file.delete() == false)
+				{
+					throw new IOException("Error deleting \"" + file.getPath() + '"');
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			if (Trace.LEVEL >= 1)
+			{
+				Trace.trace(TRACE_MASKF, "Error restoring properties file " + ex.toString());
+			}
+		}
+	}
+
 } //UcodeSurveyProperties
